The zoom panel on the Ayat al-Kursi screen only gets text when playback reports a row. Opened before anything has played, it shows no verse. After playback is stopped, it keeps showing the last verse, even though the list has jumped back to the first one. The panel should always show the currently selected verse: the first verse once loading finishes, and again after a stop.

Today the zoom panel's text views are filled only by the Event.SurahZoomFragment handler. The only place that posts that event is broadCastSurahZoom, and it is called solely from the sticky Event.UpdateRow handler. So the panel reflects the verse only while something is reporting row updates. Right after LoadDataTask finishes, the lists and adapter are in place and the activity registers on the bus, but nothing fills the panel. Opening it with the repeat button before pressing play shows whatever the layout holds, not the first verse. The stop handler has a similar gap. It scrolls to position 0, resets the adapter rows and sets selectedRow to 0, but leaves the panel text alone. After stopping on row 5, the list sits at the top while the panel still shows entry 5 with the count "5".

I want one small helper that re-posts the panel contents for selectedRow, and I want to call it at the two moments where selectedRow changes without an UpdateRow. The first moment is the stop handler, right after selectedRow is set to 0. The second is onPostExecute, right after registration. I could set the four TextViews directly, but routing through broadCastSurahZoom keeps a single path that decides what the panel shows, including the zero-based count text. A future change to that formatting then applies everywhere. I also considered filling the panel inside openSurahZoom. That would miss the case where the panel is already open when playback stops, and it would repeat work that the stop and load paths already cover.

The call in onPostExecute has to come after register, not before. broadCastSurahZoom uses a plain post, and the SurahZoomFragment subscriber is not sticky, so a post before registration would be lost. Registration can also replay a sticky MediaStop, and during that replay the panel subscriber may not be subscribed yet. The explicit refresh after register therefore covers both paths. If a sticky UpdateRow is replayed on registration, selectedRow already holds that row, so the refresh posts the same verse again. That is harmless, and it avoids forcing the panel back to verse 0 after a rotation during playback.

The helper needs guards. broadCastSurahZoom indexes all three lists at selectedRow, and those lists are null until onPostExecute assigns them. The helper therefore returns when any list is null and only posts when selectedRow is within every list's size. This also means a plist whose three lists differ in length cannot make the stop handler throw. The stop handler's comment needs updating to mention the panel, and the registration comment in onPostExecute should say why the refresh follows register.

For a test, I would load the screen, open the zoom panel without playing, and check that the ayat text equals entry 0 of the list and the count reads "0". Then I would post an UpdateRow for row 3 followed by a sticky MediaStop, and check that the panel returns to entry 0 and "0" instead of keeping entry 3 and "3".

@@ -256,8 +256,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.MediaStop mediaStop) {
-        // Moves back to the first verse, clears every highlight and shows the play icon. The
-        // adapter is set before registration, so the cast finds a non-null adapter.
+        // Moves back to the first verse, clears every highlight, shows the play icon and points
+        // the zoom panel at the first verse again. The adapter is set before registration, so the
+        // cast finds a non-null adapter.
         if (mediaStop.isMediaStop()) {
             if (recyclerView != null) {
                 mLinearLayoutManager.scrollToPositionWithOffset(0, recyclerView.getTop());
@@ -265,8 +266,21 @@
                 adapter.resetRows();
                 selectedRow = 0;
                 btnPlay.setImageResource(R.drawable.ic_action_play);
+                refreshSurahZoom();
             }
 
+        }
+    }
+
+    private void refreshSurahZoom() {
+        // The lists stay null until LoadDataTask finishes; nothing is shown before then.
+        if (mAyatList == null || mTranslation == null || mTransliterationList == null) {
+            return;
+        }
+        // broadCastSurahZoom reads all three lists at selectedRow, so each must have that entry.
+        if (selectedRow < mAyatList.size() && selectedRow < mTranslation.size()
+                && selectedRow < mTransliterationList.size()) {
+            broadCastSurahZoom(selectedRow);
         }
     }
 
@@ -520,6 +534,9 @@
             // while playing) is highlighted; a screen destroyed while loading stays off the bus.
             if (!isDestroyed()) {
                 GlobalEvent.getDefault().register(AyatalKursiActivity.this);
+                // Fills the zoom panel only after registering, because its handler is not sticky.
+                // selectedRow is the first verse unless a sticky row was just replayed.
+                refreshSurahZoom();
             }
 
         }
